When a PagerAdapter is wrapped for looping, its page titles and page widths are lost. The wrapper answers those questions with the PagerAdapter defaults instead of asking the wrapped adapter, so a title strip or tab layout shows nothing. Adapters that size pages differently see all widths become 1. The wrapped adapter's answer to "where did this page move" after a data change is also ignored. On top of that, setPrimaryItem hands the wrapped adapter a looping position that can lie past its last page. Titles, widths, item positions and the primary item should all reach the wrapped adapter with positions it understands.

Today the wrapper forwards only part of the PagerAdapter contract. instantiateItem and destroyItem translate the virtual position and call the delegate. finishUpdate, isViewFromObject, the state methods, startUpdate and setPrimaryItem are passed straight through. getPageTitle, getPageWidth and getItemPosition are not overridden at all, so the ViewPager gets the base class answers: a null title, a width of 1, and POSITION_UNCHANGED for every object. Whatever the wrapped adapter says about those is ignored once it goes inside a LoopViewPager, which always builds the wrapper with looping on.

setPrimaryItem has a related flaw. It forwards the position it gets from the pager untouched. With three real pages and looping on, the pager counts five pages, so the delegate can be told that page 4 or page 0 is primary. For a view-based delegate, 4 lies past its last index, and 0 names the wrong page. Only the object argument is right.

The translation already exists, but it is written out twice. Both instantiateItem and destroyItem hold the same expression: pass the position through unchanged for FragmentPagerAdapter or FragmentStatePagerAdapter, otherwise call toRealPosition. I pull that into one private helper, toDelegatePosition, with a small isFragmentDelegate check beside it. The two existing call sites then use the helper, and the new overrides use it too. Every position the delegate sees goes through the same rule, and the fragment exception stays in one place. I keep that exception as it is. Fragment delegates are given virtual positions for instantiation, so giving them real positions for titles alone would be inconsistent.

With the helper in place, getPageTitle and getPageWidth forward to the delegate at the translated position. I apply the same helper to setPrimaryItem. The alternative, only translating for view-based delegates inside setPrimaryItem, is what the helper does anyway, so there is no reason to special-case it.

getItemPosition takes more thought. The delegate reports POSITION_UNCHANGED, POSITION_NONE, or an explicit index in its own real numbering. The two constants are negative, and they mean the same thing in virtual space, so they pass through as they are. An explicit index is the hard case while looping. A real page can be on screen as itself and, at the ends, as a copy. Mapping real index r to virtual r + 1 would send both the page and its copy to the same slot, and ViewPager would then hold two items at one position. toVirtualPosition cannot tell them apart, so I return POSITION_NONE for explicit indices while looping and let the pager rebuild those pages at the right places. That costs a recreate and avoids corrupting the pager's item list. When not looping the positions are identical, so the delegate's index is returned unchanged.

Two examples, with three real pages, looping on, and a view-based delegate. Today getPageTitle(0) returns null. Afterwards it returns delegate.getPageTitle(2), because toRealPosition(0) is (0 − 1) % 3 = −1, corrected to 2. Likewise getPageWidth(4) returns 1 today whatever the delegate wants, and afterwards returns delegate.getPageWidth(0), since (4 − 1) % 3 = 0. setPrimaryItem(4, object) currently hands 4 to a three-page delegate. Afterwards it hands 0. For position 2 it hands 1, where today it hands 2.

Edge cases are mostly covered by what toRealPosition and isLooping already do. With a single real page, or with looping off, isLooping is false, and toRealPosition returns the position unchanged. Titles and widths then behave exactly like the bare delegate. With no real pages there are no positions to ask about. Cached edge items never reach getItemPosition, because they are not in the pager's item list while parked, and notifyDataSetChanged clears the cache anyway.

Callers keep everything they rely on. toRealPosition, toVirtualPosition, getRealCount and the constructor are untouched, so LoopViewPager's auto-scroll and initial setCurrentItem behave the same. The visible differences are real titles and widths, a correct position in setPrimaryItem, and rebuilds instead of silent non-moves when a delegate reports explicit positions while looping. No new import is needed: CharSequence is in java.lang, and POSITION_NONE is inherited from PagerAdapter.

The header comment says only instantiateItem and destroyItem translate positions. That will no longer be true, so I update it to list setPrimaryItem, getPageTitle and getPageWidth, and to note how getItemPosition is handled while looping.

A test should wrap a three-page view adapter whose titles are "A", "B" and "C" and whose widths differ per page. It should then check that virtual 0 reports "C", virtual 4 reports "A", and the widths match the same way. It should also check that setPrimaryItem passes the real index to the delegate. For getItemPosition, a delegate returning 1 should yield POSITION_NONE while looping and 1 with looping off. A delegate returning POSITION_UNCHANGED should get that value back in both modes. A fragment-based delegate should keep receiving virtual positions.

@@ -1,10 +1,12 @@
 /*
  * Wraps another PagerAdapter and adds one extra page at each end when looping is on and there are
  * at least two real pages. This lets a pager swipe past the last page onto a copy of the first,
- * and back the other way. In instantiateItem and destroyItem, virtual positions are translated to
- * real positions before reaching the delegate, except for fragment-based adapters, which receive
- * the virtual position. Optionally the two edge pages are kept instead of destroyed and handed
- * back on the next instantiate at the same position.
+ * and back the other way. In instantiateItem, destroyItem, setPrimaryItem, getPageTitle and
+ * getPageWidth, virtual positions are translated to real positions before reaching the delegate,
+ * except for fragment-based adapters, which receive the virtual position. While looping, an
+ * explicit position from the delegate's getItemPosition makes the pager rebuild that page.
+ * Optionally the two edge pages are kept instead of destroyed and handed back on the next
+ * instantiate at the same position.
  */
 package com.tencent.wemeet.uicomponent.carousel;
 
@@ -67,6 +69,18 @@
         return position + 1;
     }
 
+    private boolean isFragmentDelegate() {
+        return delegate instanceof FragmentPagerAdapter || delegate instanceof FragmentStatePagerAdapter;
+    }
+
+    /**
+     * The position the delegate is called with: fragment-based adapters get the virtual position,
+     * all others the real one.
+     */
+    private int toDelegatePosition(int position) {
+        return isFragmentDelegate() ? position : toRealPosition(position);
+    }
+
     private int getFirstIndex() {
         return (!isLooping()) ? 0 : 1;
     }
@@ -101,7 +115,7 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        int virtualPosition = (delegate instanceof FragmentPagerAdapter || delegate instanceof FragmentStatePagerAdapter) ? position : toRealPosition(position);
+        int virtualPosition = toDelegatePosition(position);
         if (cacheEdges) {
             CachedItem cachedItem = cachedItems.get(position);
             if (cachedItem != null) {
@@ -116,7 +130,7 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         int firstIndex = getFirstIndex();
         int lastIndex = getLastIndex();
-        int realPosition = (delegate instanceof FragmentPagerAdapter || delegate instanceof FragmentStatePagerAdapter) ? position : toRealPosition(position);
+        int realPosition = toDelegatePosition(position);
         // When cacheEdges is set, pages at firstIndex or lastIndex are parked in cachedItems
         // instead of destroyed. Everything else goes to the delegate with the translated position.
         if (!cacheEdges || (position != firstIndex && position != lastIndex)) {
@@ -137,6 +151,27 @@
     }
 
     @Override
+    public CharSequence getPageTitle(int position) {
+        return delegate.getPageTitle(toDelegatePosition(position));
+    }
+
+    @Override
+    public float getPageWidth(int position) {
+        return delegate.getPageWidth(toDelegatePosition(position));
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        int position = delegate.getItemPosition(object);
+        // POSITION_UNCHANGED and POSITION_NONE mean the same in virtual space.
+        if (position < 0 || !isLooping()) {
+            return position;
+        }
+        // A real position cannot tell a page from its edge copy, so let the pager rebuild it.
+        return POSITION_NONE;
+    }
+
+    @Override
     public void restoreState(Parcelable state, ClassLoader loader) {
         delegate.restoreState(state, loader);
     }
@@ -154,7 +189,7 @@
 
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
-        delegate.setPrimaryItem(container, position, object);
+        delegate.setPrimaryItem(container, toDelegatePosition(position), object);
     }
 
     static class CachedItem {
